The photo viewer does not really loop. Pulling past the last image only snaps to the first after the finger lifts, and the pager then scrolls backwards through everything in between. It also builds a view and starts a load for every image on opening, however many there are. Swiping past either end should carry straight on to the image at the other end, like any other page turn, for as long as the user keeps going. Images should load only as their page comes near. A single image stays put, and a starting position outside the list still opens the nearest image.

The pager maps one page to one image: getCount returns views.size(), and page 3 of four is simply the last view. Past it there is nothing to drag into, so the only looping is what onPageScrollStateChanged imitates. When the pager goes idle on the first or last page and no settling phase was seen, it calls setCurrentItem with the opposite end.

That imitation has a visible flaw. With four images on page 3, a pull to the left shows no incoming picture. On release the idle branch finds getCurrentItem equal to getCount minus one and settling false, and calls setCurrentItem(0), which animates. The pager therefore travels from 3 back towards 0, the opposite direction to the swipe, past the pages in between. The longer the list, the odder it looks.

The second weakness sits in setData. It creates an ImageView for every address and calls GlideUtils.loadDefault3 on each straight away. A list of nine starts nine loads before the first picture has been seen, and all nine views stay in the views list for as long as the adapter lives.

These two belong together, because genuine looping cannot keep the one-view-per-image list. With two images, the page before and the page after the current one show the same picture, and both are attached at the same time. Adding one shared ImageView twice makes addView throw, since the view already has a parent. So each page needs its own view, and the natural moment to create it is instantiateItem.

For the looping itself I want the pages to repeat the list. The adapter reports images.size() times LOOP_ROUNDS pages, page p shows image p modulo the list size, and the viewer opens in the middle round. Crossing from last to first is then an ordinary neighbouring page, with the normal drag, settle and direction, and needs no special handling when the gesture ends.

The obvious alternative is one extra copy of the last image in front and one of the first behind, with a silent jump whenever a copy becomes current. I prefer not to: that jump lands on every wrap, on a page whose view has probably only just been created, so the picture could blink exactly where it should look seamless. Repeating the list makes such a jump rare instead of routine.

I also avoid a count like Integer.MAX_VALUE. ViewPager keeps page offsets as floats and turns them into pixels, so enormous positions lose precision, and moving far between pages makes it walk over the positions in between. A hundred rounds keeps the numbers small: four images give 400 pages, and the middle round starts at page 200.

A finite count still has ends, so the listener keeps one job. When the pager goes idle in the first or last round, it moves to the same image in the middle round without animation. With four images that means pages below 4 or from 396 up: page 396 shows image 0 and becomes page 200, and 397 becomes 201. From the middle it takes close to fifty full rounds to get there, and a brief reload at that point is a cost I accept. The settling flag has no purpose left once the jump between ends is gone, so it goes too.

Here are the values for four images opened at position 3. Today the pager selects page 3, and a pull past it ends in setCurrentItem(0) and the long scroll back. Under the new arithmetic the pager selects page 203, since 50 times 4 is 200, and 203 modulo 4 is 3. The next page is 204, which is image 0, one step on. Going the other way from image 0 at page 200, page 199 modulo 4 is 3, the last image.

The starting index needs care. A business details screen opens this viewer with a bundle, and today an index past the end is clamped by ViewPager to the last page. With 400 pages, 9 added to 200 would be a valid page and would show image 1. So I clamp against the list before choosing the page: position 9 with four images becomes 3 and opens page 203, and a negative one becomes 0. An empty list clamps to 0 as well, and the pager, having no pages, ignores the selection as it does now.

A single image must not loop, or the user could swipe from the picture to itself. isLooping is therefore true only for more than one image; otherwise getCount is the plain list size, and the outer-round check is false. That matches the present outcome, where index 0 is also the last and the jump goes nowhere.

Some adapter methods change meaning. destroyItem can remove the object it is handed, because instantiateItem returns the view itself as the key. getItemPosition loses its index lookup, as there is no list of views to search; the inherited answer is POSITION_UNCHANGED, which is right while the addresses stay put. getItem can no longer return a stored view, so it returns the address shown on that page and still gives null at or past the page count. Nothing here appears to depend on the old return value, though that is worth a quick search. curIndex now needs the modulo, so that it stays an image index and not a page number.

Two differences will be noticed by users, and I consider both correct. A slight tug past an end used to be enough to switch ends; now it behaves like any slight tug, and the page slides back unless the drag goes far or fast enough. And an image no longer starts loading until the pager asks for its page, so a quick swipe may show whatever loadDefault3 displays while waiting. Returning to a page that was dropped loads it again, probably from the image library's cache.

Tests should pin the arithmetic first: for four addresses a count of 400, page 203 for image 3, image 0 on page 204, and the outer-round check true for 3 and 396 but false for 4 and 395. For one address the count is 1 and no page is outer. On a device I would check two images in both directions, since that is where shared views would fail, plus a starting position beyond the list, and a rotation, because the pager restores a page number that only makes sense if the list is the same.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over a list of image addresses passed in the "imagelist" extra, opening at the
- * "position" extra. PicsAdapter creates one ImageView per address up front, starts loading each
- * through GlideUtils, and hands those same views to the ViewPager as pages. MyPageChangeListener
- * records the current page. When a drag ends on the first or last page without a settling phase,
- * as when the user pulls past an end, it jumps to the other end.
+ * "position" extra. With more than one image the pager loops: PicsAdapter lays the list out
+ * LOOP_ROUNDS times in a row and the pager starts in the middle round, so swiping past the last
+ * image goes straight on to the first, and the other way round. Each page gets its own ImageView,
+ * created and loaded through GlideUtils when the pager asks for it. MyPageChangeListener records
+ * the current image and moves the pager back to the middle round when it comes to rest in the
+ * first or last one.
  */
 package com.calretro.cloud.activity;
 
@@ -28,13 +30,20 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * How many times the image list is repeated as pages while looping. Kept small because
+     * ViewPager stores page offsets as floats, which lose pixels at very high positions.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
     Unbinder unbinder;
     PicsAdapter picsAdapter;
 
     /**
-     * Starting page from the "position" extra (default 0), updated on every page selection.
+     * Index in imgResIds of the current image, not a page number: taken from the "position" extra
+     * (default 0) and updated on every page selection.
      */
     private int curIndex = 0;
     private ArrayList<String> imgResIds = new ArrayList<>();
@@ -63,9 +72,11 @@
             picsAdapter = new PicsAdapter();
             picsAdapter.setData(imgResIds);
             vpPhoto.setAdapter(picsAdapter);
-            // Called after setAdapter, because the pager has no pages to select before that;
-            // ViewPager clamps an index past the end to the last page.
-            vpPhoto.setCurrentItem(curIndex);
+            // ViewPager only clamps page numbers, so an index outside the list is moved to the
+            // nearest image here.
+            curIndex = Math.max(0, Math.min(curIndex, imgResIds.size() - 1));
+            // Called after setAdapter, because the pager has no pages to select before that.
+            vpPhoto.setCurrentItem(picsAdapter.getMiddlePage(curIndex));
             vpPhoto.setOnPageChangeListener(new MyPageChangeListener());
         }
     }
@@ -81,71 +92,79 @@
 
     class PicsAdapter extends PagerAdapter {
         /**
-         * Holds every page view for the adapter's lifetime; pages are reused rather than
-         * recreated, so instantiateItem and destroyItem only add them to and remove them from the
-         * pager.
-         */
-        private List<ImageView> views = new ArrayList<>();
+         * Image addresses of one round. Views are not kept: while looping, the same image can be
+         * on two attached pages at once, so every page needs a view of its own.
+         */
+        private List<String> images = new ArrayList<>();
 
         @Override
         public int getCount() {
-            if (views == null) {
-                return 0;
-            }
-            return views.size();
-        }
-
-        /**
-         * Appends to views: each call adds one page per address and starts its image load
-         * immediately, not when the page is first shown.
+            return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+        }
+
+        /**
+         * Appends to images. Call it before the adapter is given to the pager, because a longer
+         * round changes which image each page shows.
          */
         public void setData(List<String> imgResIds) {
-            for (int i = 0; i < imgResIds.size(); i++) {
-                ImageView view = new ImageView(PhotoViewActivity.this);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadDefault3(view,imgResIds.get(i));
-                views.add(view);
-            }
-        }
-
-        /**
-         * Returns null for an index at or past the page count.
+            images.addAll(imgResIds);
+        }
+
+        /**
+         * A single image does not loop, so it cannot be swiped onto itself.
+         */
+        public boolean isLooping() {
+            return images.size() > 1;
+        }
+
+        /**
+         * Index in images of the image shown on a page.
+         */
+        public int getImageIndex(int page) {
+            return page % images.size();
+        }
+
+        /**
+         * Page that shows the image in the middle round, or its only page when not looping.
+         */
+        public int getMiddlePage(int imageIndex) {
+            return isLooping() ? LOOP_ROUNDS / 2 * images.size() + imageIndex : imageIndex;
+        }
+
+        /**
+         * True for a page of the first or last round, where the pages are about to run out.
+         */
+        public boolean isOuterRound(int page) {
+            return isLooping()
+                    && (page < images.size() || page >= getCount() - images.size());
+        }
+
+        /**
+         * Returns the address of the image on a page, or null at or past the page count.
          */
         public Object getItem(int position) {
             if (position < getCount()) {
-                return views.get(position);
+                return images.get(getImageIndex(position));
             }
             return null;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (position < views.size()) {
-                ((ViewPager) container).removeView(views.get(position));
-            }
-        }
-
-        /**
-         * indexOf gives the page index for a known view and -1 otherwise; ViewPager reads -1 as
-         * POSITION_UNCHANGED.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return views.indexOf(object);
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             // Returns the view itself as the page key, which isViewFromObject then matches by
             // identity.
-            if (position < views.size()) {
-                ImageView view = views.get(position);
-                ((ViewPager) container).addView(view);
-                return views.get(position);
-            }
-            return null;
+            ImageView view = new ImageView(PhotoViewActivity.this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.loadDefault3(view, images.get(getImageIndex(position)));
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
@@ -156,16 +175,9 @@
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * True from the start of a settle until the next drag. An idle state reached while it is
-         * false means the gesture ended without a settle, such as a pull past the first or last
-         * page.
-         */
-        boolean settling = false;
-
         @Override
         public void onPageSelected(int position) {
-            curIndex = position;
+            curIndex = picsAdapter.getImageIndex(position);
         }
 
         @Override
@@ -175,26 +187,14 @@
         @Override
         public void onPageScrollStateChanged(int status) {
             switch (status) {
-                case ViewPager.SCROLL_STATE_IDLE: // idle: 首尾循环跳转
-                    // With 4 images, pulling past page 3 (the last) ends idle with no settle and
-                    // jumps to page 0; pulling past page 0 jumps to page 3. With a single image,
-                    // index 0 is also the last, so it stays on 0.
-                    if (vpPhoto.getCurrentItem() == vpPhoto.getAdapter()
-                            .getCount() - 1
-                            && !settling) {
-                        // setCurrentItem animates and so passes through SETTLING, which sets
-                        // settling and keeps the next idle from jumping back.
-                        vpPhoto.setCurrentItem(0);
-                    } else if (vpPhoto.getCurrentItem() == 0
-                            && !settling) {
-                        vpPhoto.setCurrentItem(vpPhoto.getAdapter().getCount() - 1);
+                case ViewPager.SCROLL_STATE_IDLE: // idle: 回到中间一轮
+                    // With 4 images there are 400 pages; resting on page 396 (image 0) moves to
+                    // page 200, the same image, without animation.
+                    int page = vpPhoto.getCurrentItem();
+                    if (picsAdapter.isOuterRound(page)) {
+                        int imageIndex = picsAdapter.getImageIndex(page);
+                        vpPhoto.setCurrentItem(picsAdapter.getMiddlePage(imageIndex), false);
                     }
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING: // settling
-                    settling = true;
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING: // dragging
-                    settling = false;
                     break;
                 default:
                     break;
